The palette editor has no way to move a palette in or out. Someone who has tuned a set of colours cannot copy it to another device or share it without retyping every hex code. A palette that arrives as text cannot be applied in one step either.

Also, if the saved palette text is damaged, for example an item that is not hex or an empty string, the editor crashes when it opens. It should quietly start from the defaults instead.

Wanted: buttons that copy the whole palette to the clipboard and paste one back from it, in the same comma-separated hex form that is stored. A paste must be rejected with a message unless every item is a valid six-digit colour and the number of colours matches the current palette.

Today the editor reads the "palette" preference in onCreate by splitting on commas and passing each piece straight to Integer.parseInt with radix 16. Nothing checks the pieces first. A saved value such as "FF0000,00FF00,zz" throws a NumberFormatException on the third item, and the activity dies before it shows anything.

An empty string fails the same way. "".split(",") yields one empty item, and parseInt rejects it. That can happen through the class itself: if the palette list is empty, onPause joins nothing and stores "". The next launch then crashes.

The other gap is the one the task is really about. The only ways to change colours are tapping one row at a time or resetting to defaults. The stored form, six-digit hex values joined by commas, is already a compact and readable text representation. Exposing it through the clipboard lets a user copy a palette out and paste one in without any new format.

Both needs rest on the same thing: turning comma-separated text into palette entries safely. So I want one parser used by onCreate for the saved value and by the paste action for clipboard text. It trims each item, because clipboard text often carries spaces or a trailing newline. It requires each item to be exactly six hex digits, the same rule the edit dialog already applies. It builds entries through createEntry with the item's index, as onCreate does now. On the first bad item it returns null rather than throwing, so each caller decides what to fall back to.

I will move the dialog's regex into a shared constant. That keeps the single-colour check and the whole-palette check from drifting apart.

I considered keeping onCreate's lenient parseInt reading and only catching the exception. That would accept things like "FF" or "-1" from the saved value while paste rejects them, and I would rather have one definition of a valid colour. This does not narrow what the class can read back. onPause writes every colour through hex, which always gives six uppercase digits. Anything this class saved therefore passes the stricter check. Other code probably does not write this key, but that is worth checking.

The comment on hex currently says parseInt reads its output back in onCreate. I will reword it to point at the shared parsing.

In onCreate the load becomes: parse the saved value when there is one, and use the result if it is non-null. Otherwise use getDefaultPalette(). So "FF0000,00FF00,zz" now opens with the defaults instead of crashing, and "" does the same. The next onPause writes a well-formed value over the damaged one.

A saved "FF0000,00FF00" behaves exactly as before: two entries built with indices 0 and 1 and colours 0xFF0000 and 0x00FF00. Note that String.split drops trailing empty strings, so "FF0000,00FF00," still gives two items. A leading comma produces an empty first item, which is rejected.

For copying, onPause already builds the stored string by mapping each entry through hex and joining with commas. I will pull that into a small serialize method so onPause and the copy button produce identical text. The copy button puts that text on the primary clip as plain text via ClipboardManager and ClipData. It then shows a short toast so the user knows something happened. These need imports of ClipData, ClipboardManager and Context. Those are part of the Android platform the file already builds on.

Pasting takes the first item of the primary clip, if any, and coerces it to text. That handles clips that are not plain text without special cases. It then runs the same parser. One more rule applies here that does not apply when loading: the pasted palette must have the same number of entries as the current one. The subclass defines a fixed set of named entries through createEntry and getDefaultPalette. A paste with fewer colours would silently shrink the list, and one with more would invent entries past the end.

Comparing against palette.size() seems right. Tying the count to getDefaultPalette() would call into the subclass just for a length. When the paste is accepted, the list is cleared and refilled in place and notifyDataSetChanged is called. That is the same pattern the Reset handler uses, since the adapter holds this very list. When it is rejected, nothing changes and a toast explains why.

For example, with a two-entry palette and a clipboard holding "ff0000, 00ff00\n", the items trim to "ff0000" and "00ff00". Both match, and the palette becomes red and green. The rows then show "#FF0000" and "#00FF00", because hex uppercases. A clipboard holding "#FF0000,#00FF00" is rejected, because the '#' fails the six-digit rule, just as it does in the edit dialog. So is "FF0000" alone, because the count is one rather than two.

The buttons go into a horizontal row above the list, with Reset first and then Copy and Paste. That keeps Reset where it was relative to the list and stops three full-width buttons from crowding the screen. The list, the adapter and the row rendering are untouched. So are the save-on-pause behaviour and the preference key and format. The edit dialog keeps its behaviour and toast text; only its pattern now comes from the constant.

A test should pin down several cases. A damaged saved value ("zz", "", "FF0000,12") yields the defaults rather than an exception. A valid saved value round-trips through serialize unchanged apart from case. Whitespace around pasted items is accepted. A paste with a wrong count or a '#' prefix leaves the palette exactly as it was. After a successful paste, the next onPause stores the pasted colours in the usual six-digit uppercase form.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 public abstract class PaletteEditor extends Activity
 {
     private static final String KEY = "palette";
+    private static final String COLOR_PATTERN = "[0-9A-Fa-f]{6}";
 
     private final ArrayList<PalEntry> palette = new ArrayList<PalEntry>();
     private ArrayAdapter<PalEntry> adapter;
@@ -42,26 +46,46 @@
 
     /**
      * Masking drops the alpha byte, so 0xFF1234AB gives "1234AB". The result is always six
-     * uppercase digits, which parseInt with radix 16 reads back in onCreate.
+     * uppercase digits, which parse reads back when the palette is loaded or pasted.
      */
     private static String hex(int color) {
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Reads a comma-separated list of colours in the stored format. Spaces and line breaks around
+     * each item are ignored, but every item must be exactly six hex digits; otherwise null is
+     * returned so that callers can keep what they have.
+     */
+    private ArrayList<PalEntry> parse(String text) {
+        String[] colors = text.split(",");
+        ArrayList<PalEntry> entries = new ArrayList<PalEntry>();
+        for (int i = 0; i < colors.length; i++) {
+            String color = colors[i].trim();
+            if (!color.matches(COLOR_PATTERN))
+                return null;
+            // The index is passed to createEntry so entries keep their listed order.
+            entries.add(createEntry(i, Integer.parseInt(color, 16)));
+        }
+        return entries;
+    }
+
+    private String serialize() {
+        ArrayList<String> colors = new ArrayList<String>();
+        for (PalEntry entry : palette)
+            colors.add(hex(entry.color));
+        return String.join(",", colors);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY, null);
-        if (saved == null) {
-            palette.addAll(getDefaultPalette());
-        } else {
-            // Each comma-separated item is read as base-16 RGB, and its index is passed to
-            // createEntry so entries keep their saved order.
-            String[] colors = saved.split(",");
-            for (int i = 0; i < colors.length; i++)
-                palette.add(createEntry(i, Integer.parseInt(colors[i], 16)));
-        }
+        ArrayList<PalEntry> loaded = saved == null ? null : parse(saved);
+        // A missing or unreadable saved palette falls back to the subclass's defaults rather
+        // than stopping the activity.
+        palette.addAll(loaded != null ? loaded : getDefaultPalette());
 
         adapter = new ArrayAdapter<PalEntry>(this, android.R.layout.simple_list_item_1, palette) {
             @Override
@@ -91,13 +115,31 @@
             adapter.notifyDataSetChanged();
         });
 
+        Button copy = new Button(this);
+        copy.setText("Copy");
+        copy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Palette", serialize()));
+            Toast.makeText(this, "Palette copied", Toast.LENGTH_SHORT).show();
+        });
+
+        Button paste = new Button(this);
+        paste.setText("Paste");
+        paste.setOnClickListener(v -> pastePalette());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(reset);
+        buttons.addView(copy);
+        buttons.addView(paste);
+
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> edit(position));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(reset);
+        layout.addView(buttons);
         layout.addView(list);
         setContentView(layout);
     }
@@ -108,12 +150,29 @@
         // an unchanged default palette.
         super.onPause();
 
-        ArrayList<String> colors = new ArrayList<String>();
-        for (PalEntry entry : palette)
-            colors.add(hex(entry.color));
-
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString(KEY, String.join(",", colors)).apply();
+        editor.putString(KEY, serialize()).apply();
+    }
+
+    private void pastePalette() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0)
+            text = clip.getItemAt(0).coerceToText(this);
+
+        // A pasted palette replaces the whole list, so it must give a colour for every entry,
+        // no more and no fewer.
+        ArrayList<PalEntry> pasted = text == null ? null : parse(text.toString());
+        if (pasted == null || pasted.size() != palette.size()) {
+            Toast.makeText(this, "Clipboard does not hold a palette", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // As with Reset, the list is refilled in place because the adapter holds this same list.
+        palette.clear();
+        palette.addAll(pasted);
+        adapter.notifyDataSetChanged();
     }
 
     private void edit(final int position) {
@@ -128,7 +187,7 @@
 
                 // Exactly six hex digits are required with no leading '#', so "#FF0000" is
                 // rejected with a toast and the entry stays as it was.
-                if (value.matches("[0-9A-Fa-f]{6}")) {
+                if (value.matches(COLOR_PATTERN)) {
                     palette.set(position, createEntry(position, Integer.parseInt(value, 16)));
                     adapter.notifyDataSetChanged();
                 } else {
